On the final onboarding screen, the entrance animation starts without waiting for the user state, so it can slide in rows that are still empty. All highlighted body areas also appear at once, and every further user state stacks another set of overlays on the old one.

The entrance should play once per view, after the first user state has filled the screen. The body areas should light up one after another, and the Continue button should pulse only after the last one. Later states should replace the overlays without replaying anything, and leaving the screen should stop the entrance.

This screen does two things in onViewCreated that depend on each other but are not connected. The lambda passed to X0 fills in the plan and adds the body area overlays, while a separate binding.root.post block builds and starts the animations. The post runs once the view is attached and the current main-thread work is done. Nothing in it checks whether the lambda has run.

If the user state arrives late, the slides therefore run over rows without values. Worse, the layoutTargetZones fade can finish while the layer is still empty. Overlays added after that simply pop in at full strength. The screen exists to present the plan, so the animation should start from the plan being there and not from the view being attached.

The second weakness is in the overlay loop. For each body area with an entry in bodyAreaImages it creates an ImageView and adds it to layoutTargetZones, but it never removes the views from an earlier run. X0 receives viewLifecycleOwner, so the lambda probably runs again whenever the user state changes. Each run then adds a full new set on top of the previous one. An area that is no longer selected also keeps its overlay.

Take a first state with two areas whose images are resources 11 and 12, followed by a second state that differs only in target weight. Today the layer holds two overlays after the first state and four after the second: 11, 12, 11, 12. With translucent artwork the highlights would look darker each time. With my change the second state yields the same list, [11, 12], so the layer still holds exactly two overlays. If the second state selects only the area for 12, both old views go and a single new one is added.

I keep the overlay views in a list of my own and remove exactly those, instead of calling removeAllViews on layoutTargetZones. The layout may well declare other children in that container, and I would have to check that before clearing it wholesale. Next to the views I keep the list of image resources, so that an update with the same areas returns early. That matters beyond saving work, because rebuilding identical overlays during the entrance would detach the very views that are fading in.

For the reveal, I leave the existing 300 ms fade of layoutTargetZones in place and give each overlay its own fade inside it. I could drop the layer fade, but the layer may start transparent in the layout, and then nothing would ever make it visible. The first overlay waits 300 ms, until the layer fade is over, and each following overlay starts 150 ms after the one before it. I set these delays through startDelay on the returned animator. The set already accepts the result of fadeIn as an Animator, so this needs no assumption about further parameters of fadeIn.

An overlay must be invisible until its turn, whatever fadeIn does before its delay has passed. I therefore create overlays with alpha 0 as long as the entrance has not been built, and with alpha 1 afterwards. A state that arrives between the post and its execution still gets animated overlays, because the fades are created from the current list when the posted Runnable runs. A state that arrives later gets opaque overlays at once, which is right, since no fade would ever pick them up.

The Continue pulse needs a new condition. At present it is tied to image alone, so it begins when the 600 ms slide ends. With several areas that would be too early, because highlights would still be appearing while the button asks for attention. I keep the dependency on image and add one from every overlay fade, so the pulse starts when the latest of them ends. Without any overlays the only dependency is image, and the pulse still starts at 600 ms.

With two overlays, and counting from the end of the set's own 300 ms start delay, today both become visible together during the first 300 ms and the pulse starts at 600 ms. Under the new lines the first overlay fades from 300 to 600 ms and the second from 450 to 750 ms, so the pulse starts at 750 ms. With four overlays the last fade starts at 750 ms and ends at 1050 ms, which is when the pulse begins. That is a visible change in pacing, and it is intended.

To start the entrance from the user state, the lambda calls a small function after it has filled in the values and the overlays. That function returns if an entrance has already been posted for this view, and otherwise posts the Runnable. I keep the post instead of starting directly, because the lambda may run before the view is attached. If no user state ever arrives, the entrance never plays. I accept that, since the screen has nothing to present in that case, but it should be checked that the layout looks acceptable while waiting.

Because the Runnable is now held in a field, I can also clean up properly. The present code keeps no reference to either the posted block or the AnimatorSet. A block that runs after the view is destroyed would still read binding, which the base class probably releases at that point. In onDestroyView I remove the queued Runnable and cancel the set, and I do this before calling super so that binding can still be read.

The same method resets all four fields. A fragment can outlive its view, for example on the back stack, and then build a new one. If the old resource list survived, the early return would leave the new layer empty. If the old Runnable reference survived, the entrance would never be posted again. After the reset, each new view gets its overlays and one entrance, so the animation continues to play for every created view as it does now. I do not skip it on restored state, because that would be a separate product decision.

I considered waiting for the user state inside the animation block, for example by checking whether values are set and posting again. That amounts to polling and still leaves open which values count as complete, whereas the lambda already marks that moment exactly. I also considered cancelling and replaying the entrance on each state, but a full replay because a single value changed would be distracting.

A test should deliver no user state and check that no entrance starts, then deliver one and check that it starts once. It should deliver the same areas twice and find one overlay per area with an image, then deliver a smaller selection and find only that. It should also cover an empty selection, where the pulse follows the image slide alone, and a view destroyed while the start is still queued. Finally, it should recreate the view and confirm that both the overlays and the entrance come back.

@@ -2,11 +2,13 @@
  * Final onboarding screen that summarises the user's plan over a body illustration and then
  * animates it in. A PlanImage, resolved lazily through PlanViewModelProvider, supplies the
  * illustration, its aspect ratio and per-area overlay images. The user state fills the title, step
- * goal, goals, level, target weight and overlays. After the view is attached, one AnimatorSet
- * slides and fades the content in together and then pulses the Continue button.
+ * goal, goals, level, target weight and overlays. Once the first user state has filled the screen,
+ * one AnimatorSet slides and fades the content in, lights up the body area overlays one after
+ * another and then pulses the Continue button. The entrance plays once per view and ends with it.
  */
 package tech.torravel.walkfit.ui.onboarding.plan_ready.all_set_a
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 class PlanReadyAllSetAFragment : ViewBindingFragment<FragmentObPlanReadyAllSetABinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wait before the first overlay fades in, and between one overlay and the next, in ms.
+        private const val ZONE_REVEAL_DELAY = 300L
+        private const val ZONE_REVEAL_STAGGER = 150L
     }
 
     /**
@@ -38,6 +44,16 @@
     )
     val planImage: PlanImage by planImageLazy
 
+    // Image resources of the overlays on screen and their views, in the same order.
+    private var zoneImages: List<Int> = emptyList()
+    private var zoneOverlays: List<ImageView> = emptyList()
+
+    /** Set once the entrance has been posted, so that later user states do not post it again. */
+    private var entranceStart: Runnable? = null
+
+    /** The running or finished entrance; null until entranceStart has run. */
+    private var entrance: AnimatorSet? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +84,44 @@
 
             binding.targetWeight.value = user.targetWeight().toString()
 
-            // Each body area with an entry in bodyAreaImages adds one full-size ImageView, so the
-            // overlays stack inside layoutTargetZones; areas without an image are skipped.
-            user.bodyAreas?.forEach {
-                planImage.bodyAreaImages[it]?.let { res ->
-                    ImageView(requireContext()).apply {
-                        setImageResource(res)
-                        binding.layoutTargetZones.addView(
-                            this,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                }
-            }
-        }
-
-        // Posting delays the animations until the view is attached and the current main-thread
-        // work has run.
-        binding.root.post {
+            // Body areas without an entry in bodyAreaImages have no overlay and are skipped.
+            showZoneOverlays(user.bodyAreas?.mapNotNull { planImage.bodyAreaImages[it] }.orEmpty())
+
+            postEntrance()
+        }
+    }
+
+    /**
+     * Replaces the overlays in layoutTargetZones with one full-size ImageView per image, stacked
+     * in order. The same images as before leave the views alone, so a running fade is not cut off.
+     */
+    private fun showZoneOverlays(images: List<Int>) {
+        if (images == zoneImages) return
+
+        zoneOverlays.forEach { binding.layoutTargetZones.removeView(it) }
+        zoneOverlays = images.map { res ->
+            ImageView(requireContext()).apply {
+                setImageResource(res)
+                // The entrance fades in the overlays it finds; later ones are opaque at once.
+                alpha = if (entrance == null) 0f else 1f
+                binding.layoutTargetZones.addView(
+                    this,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+        zoneImages = images
+    }
+
+    /**
+     * Posts the entrance for the first user state and does nothing for later ones. Posting delays
+     * the animations until the view is attached and the current main-thread work has run.
+     */
+    private fun postEntrance() {
+        if (entranceStart != null) return
+
+        entranceStart = Runnable {
             val title = AnimationHelper.slideInX(
                 view = binding.txtTitle,
                 from = -50f,
@@ -105,6 +140,16 @@
                 view = binding.layoutTargetZones,
                 duration = 300
             )
+
+            // The layer fades in first, then its overlays light up one after another.
+            val zoneReveals: List<Animator> = zoneOverlays.mapIndexed { index, overlay ->
+                AnimationHelper.fadeIn(
+                    view = overlay,
+                    duration = 300
+                ).apply {
+                    startDelay = ZONE_REVEAL_DELAY + index * ZONE_REVEAL_STAGGER
+                }
+            }
 
             val stepGoal = AnimationHelper.slideInY(
                 view = binding.stepGoal,
@@ -141,8 +186,8 @@
                     .before(AnimationHelper.scaleTo(binding.btnContinue, 1.0f))
             }
 
-            // Everything passed to with starts together with image; before makes the button pulse
-            // start when image, the 600 ms slide, ends.
+            // Everything passed to with starts together with image. The button pulse waits for image,
+            // the 600 ms slide, and for every overlay fade, whichever ends last.
             val animatorSet = AnimatorSet().apply {
                 play(image)
                     .with(zone)
@@ -152,11 +197,13 @@
                     .with(level)
                     .with(targetWeight)
                     .before(btnContinue)
+                zoneReveals.forEach { reveal -> play(reveal).before(btnContinue) }
             }
             // The whole set waits 300 ms before its first animation begins.
             animatorSet.startDelay = 300
+            entrance = animatorSet
             animatorSet.start()
-        }
+        }.also { binding.root.post(it) }
     }
 
     override fun createViewBinding(container: ViewGroup?): FragmentObPlanReadyAllSetABinding {
@@ -172,4 +219,17 @@
         }
         return binding as FragmentObPlanReadyAllSetABinding
     }
+
+    override fun onDestroyView() {
+        // A start that is still queued must not touch the binding once the view is gone.
+        entranceStart?.let { binding.root.removeCallbacks(it) }
+        entrance?.cancel()
+
+        // The fragment may create another view, which gets its own overlays and entrance.
+        entranceStart = null
+        entrance = null
+        zoneImages = emptyList()
+        zoneOverlays = emptyList()
+        super.onDestroyView()
+    }
 }
